The trip map screen re-plans the driving route as soon as a single sampled position is more than 50 m from every point of the planned route. One jittery fix near a junction or under an overpass is enough to trigger a fresh route search. A driver who really leaves the route gets another search on every sample, which clears and redraws the map each time. Re-routing should wait until the driver has been off the route for more than one sample in a row. It should also not repeat more than once within a short interval.

Today the location listener handles every fifth callback. With a 1 s interval, that is roughly one fix every five seconds. Each handled fix stores currentLatLng and, when a route is stored and the screen is visible, calls checkRouteDeviation. That method walks every polyline point of every step of the stored DrivePath. It stops at the first point closer than 50 m. If it finds none, it calls searchDriveRoute at once. The method keeps no state between samples, so one outlying fix is treated the same as a driver who has clearly turned off.

That is where the problem comes from. A single bad GPS reading causes a full route request. The result handler then calls aMap.clear() before redrawing the overlay and markers, so the map flickers and the view is re-fitted by zoomToFitMarkers. If the search fails, the map is cleared and only the markers are redrawn, while mDrivePathData keeps the old path. The next off-route sample then asks again, and this repeats about every five seconds for as long as the driver stays away from that old path.

I want two simple rules. First, re-route only after a small number of consecutive off-route samples. Two is enough to reject a lone outlier without delaying a real detour by much. Second, keep a minimum gap between deviation-triggered re-routes, 15 seconds, measured with System.currentTimeMillis(). Both values become named constants next to the existing interval constants, so they are easy to tune. Two fields hold the state: a counter of consecutive off-route samples and the time of the last deviation re-route.

I could also change the sampling stride in the listener from 5 to something larger, or widen the 50 m radius. Both would hurt the cases that work today. A coarser stride also delays detection of a real detour. A wider radius hides real deviations on roads that run side by side. The per-sample decision is fine. What is missing is memory across samples, so the change belongs in checkRouteDeviation. I am not putting the throttle inside searchDriveRoute, because the order observer calls that method directly on every status change, and those calls must still re-plan right away.

The rules work like this. An on-route sample resets the counter to zero and returns. An off-route sample increments the counter and returns while it is below the confirm threshold. Once the threshold is reached, the method checks the interval. If less than 15 s has passed since the last deviation re-route, it returns and keeps the count, so the next eligible sample can act. Otherwise it stores the time, resets the counter and calls searchDriveRoute. When a successful result stores a new path, the counter is reset as well, because samples measured against the old path mean nothing for the new one.

One example: the driver is on route and one fix jumps 80 m sideways. Today that sample starts a route search and redraws the map. With the new logic the counter becomes 1 and nothing happens. The next sample is back on the route, so the counter returns to 0. A second example: the driver really turns off, and with no earlier deviation re-route, lastRerouteTime is still 0. Today the first off-route sample re-routes. With the new logic the first sample counts 1 and the second, about five seconds later, counts 2, passes the interval check and re-routes. If that search fails and the driver stays off, later samples keep counting, but they are held back until 15 s have passed since that re-route.

There are some edge cases. searchDriveRoute can return early when the point is invalid or a location client is not started. lastRerouteTime is still stamped in that case, so the next attempt waits for the interval. I accept that, because both conditions are unlikely to clear within seconds. The counter is not reset in onPause. The listener only runs the check while isActivityVisible is true, so a stale count, which can already be at or above the confirm threshold while the interval holds, can carry over, which is harmless. The Javadoc of checkRouteDeviation currently says the route is searched again whenever no point is close. That becomes false, so I will rewrite it to describe the confirmation and the interval.

A test should drive checkRouteDeviation with a stored path and a sequence of positions. One off-route position followed by an on-route one must not request a route. Two consecutive off-route positions must request exactly one. A third and fourth off-route pair within 15 s must not request another. A success callback must leave the counter at zero.

@@ -100,6 +100,13 @@
     private static final int ARRIVE_CHECK_INTERVAL = 2000;
     private static final int SLIDE_UPDATE_INTERVAL = 1000;
 
+    /**
+     * Off-route handling: how many consecutive sampled fixes must be off the route before a new
+     * route is requested, and the minimum gap in milliseconds between such deviation re-routes.
+     */
+    private static final int OFF_ROUTE_CONFIRM_SAMPLES = 2;
+    private static final long REROUTE_MIN_INTERVAL = 15000;
+
     public static final int REQUEST_CODE_FACE = 100;
 
     private List<String> PERMISSIONS = Arrays.asList("android.permission.ACCESS_NETWORK_STATE",
@@ -166,6 +173,12 @@
      * 5 are processed, so at the 1 s interval about one fix in five is used (counts 0, 5, 10, …).
      */
     private int locationUpdateCount = 0;
+    /**
+     * Consecutive sampled fixes found off the stored route, and the time in milliseconds of the
+     * last re-route started by the deviation check.
+     */
+    private int offRouteSampleCount = 0;
+    private long lastRerouteTime = 0;
 
     /**
      * The no-argument Handler binds to the thread that builds the activity. Each message type
@@ -454,8 +467,10 @@
 
     /**
      * The driver counts as on route if any polyline point of any step lies within 50 m of
-     * currentLatLng. The labeled break leaves both loops at the first hit. If no point is that
-     * close, the whole route is searched again.
+     * currentLatLng. The labeled break leaves both loops at the first hit. A new route search
+     * starts only after OFF_ROUTE_CONFIRM_SAMPLES consecutive off-route samples, and no sooner
+     * than REROUTE_MIN_INTERVAL after the previous deviation re-route. An on-route sample resets
+     * the count.
      */
     private void checkRouteDeviation() {
         DrivePath path = viewModel.mDrivePathData.getValue();
@@ -472,9 +487,23 @@
                 }
             }
         }
-        if (isOffRoute) {
-            searchDriveRoute();
-        }
+        if (!isOffRoute) {
+            offRouteSampleCount = 0;
+            return;
+        }
+        offRouteSampleCount++;
+        if (offRouteSampleCount < OFF_ROUTE_CONFIRM_SAMPLES) {
+            return;
+        }
+        // Confirmed off route. The count is kept while the interval holds, so the next eligible
+        // sample can re-route.
+        long now = System.currentTimeMillis();
+        if (now - lastRerouteTime < REROUTE_MIN_INTERVAL) {
+            return;
+        }
+        lastRerouteTime = now;
+        offRouteSampleCount = 0;
+        searchDriveRoute();
     }
 
     /**
@@ -600,6 +629,8 @@
                         DrivePath path = result.getPaths().get(0);
                         if (path == null) return;
                         viewModel.mDrivePathData.setValue(path);
+                        // Samples measured against the old path no longer apply to the new one.
+                        offRouteSampleCount = 0;
                         DrivingRouteOverlayGaode drivingRouteOverlay = new DrivingRouteOverlayGaode(OrderNetTripActivity.this, aMap, path, result.getStartPos(), result.getTargetPos(), null);
                         drivingRouteOverlay.setNodeIconVisibility(false);
                         drivingRouteOverlay.setIsColorfulline(true);
